The mock reporting service gives the same schedule data whatever is asked for. Every appliance type gets the same list of schedules, and every schedule id opens the same schedule, so a demo or test cannot show that a screen handles two appliance types or two schedules correctly. Let whoever sets up the mock choose the canned JSON file used for the schedule list of a given appliance type, and for a given schedule when it is fetched or updated. Anything not configured, and schedule creation, must keep answering as today.

The schedule methods of this mock take identifying arguments and then disregard them. getAllSchedules parses the file behind FILE_GET_ALL_SCHEDULES and passes applianceTypeId only to the proxy. getSchedule and updateSchedule both parse the file behind FILE_GET_SCHEDULE and pass applianceTypeId and scheduleId to the proxy in the same way. The comments there say so openly: a type id does not filter, and an unknown schedule id still returns the one stored schedule.

That is fine for checking that a screen renders something, but it hides a whole class of mistakes. If a client opens the wrong row of a schedule list, or sends the type id of another appliance, the mock gives exactly the answer it gives for the right request. The cause is simply that the file name is a constant at each of these points, so nothing the person setting up the mock does to this object can make two requests differ.

With the present lines, getSchedule("oven", "1") and getSchedule("oven", "2") both load getSchedule.json, and getAllSchedules("oven") and getAllSchedules("washer") both load getAllSchedules.json. What I want is for the second schedule, say, to be tied to a file such as ovenSchedule2.json. After that, getSchedule("oven", "2") loads ovenSchedule2.json, while getSchedule("oven", "1") still loads getSchedule.json because nobody has chosen anything for it.

I considered actually filtering the parsed list by type, or looking the schedule up inside it by id. That would need the inner structure of EcpAllSchedulesResponse and EcpScheduleResponse, and it would tie the mock to the contents of one file. It would also change what existing callers get, since an id absent from the file would suddenly have no answer. Picking a file keeps the mock's basic idea, a canned body wrapped by the delegate, and only makes the choice of body configurable.

Another option is to derive the file name from the arguments, for instance by putting the type id into it. I reject that because it forces a naming scheme on the files and needs a way to find out whether a file exists before falling back. An explicit registration has no such guesswork: either a name has been given for that request, or the shared constant is used.

So I add two public setters, one for the list of an appliance type and one for a single schedule, each with a small private lookup beside it. They belong on the mock class and not on the service interface, since choosing fixtures means nothing to a real service. The consequence is that whoever configures the mock must hold it as EcpMockReportingService. The existing generator builds it from a context and a delegate, and that constructor keeps its signature, so that code compiles and gets the same default data as before.

A single schedule is identified by two values, so its key has to hold both. Joining them into one string with a separator invites collisions: with a slash, the pairs "a/b" with "c" and "a" with "b/c" would become the same key. A two-element list from Arrays.asList compares element by element and keeps the order, so those pairs stay distinct, and List is already imported here. Neither the setter nor the lookup holds on to that list beyond using it as a key, so it is never modified after insertion.

Null needs a moment of thought. Today a null applianceTypeId does not affect which file is loaded, and I do not want the lookup to introduce a failure there. HashMap accepts null keys, and a list with null elements hashes without trouble, so such a request simply finds no entry and falls back. A concurrent map would throw on a null type id, which is a reason not to use one. A null file name stored through a setter reads back as null too, and that gives a natural way to return to the shared file.

updateSchedule should use the same lookup as getSchedule. If it did not, updating schedule "2" of "oven" would answer with the body of getSchedule.json while fetching it gives ovenSchedule2.json, and a client that refreshes its screen from the update response would jump to a different schedule. The update still does not reflect the fields of the schedule it is given; it just answers consistently with the fetch for the same ids.

createSchedule stays on getSchedule.json. It receives only the schedule body, with no separate type or schedule id to look up, and reading ids out of that body would go beyond what the setters promise. The list and the single schedules also stay independent: choosing a list file for "oven" does not change what any schedule of "oven" returns. Someone who wants a coherent pair registers both, and the comments on the setters should say which calls each one affects.

I do not check the file name when it is registered. The name goes to fromJson only when the schedule method is called, so a misspelled one probably fails just as a missing default file would, though I still have to confirm how fromJson reports that. Since the lookup happens as the Call is created, a later change of file affects later requests and not a Call already handed out. The comment at the top of the class also claims that the arguments never matter, and it needs correcting.

A test should first pin the defaults: with nothing registered, two different type ids give equal lists and two different ids give the same schedule. Then, with one file registered for "oven" and "2", both getSchedule and updateSchedule for that pair should return its content, while "oven" with "1" and "washer" with "2" still return the shared one. The list setter deserves the same check across two types, and registering null should bring the default back. The delegate should have its random failures turned off in such tests so that only the body is being judged.

@@ -1,9 +1,10 @@
 /*
- * Serves the reporting and scheduling API from canned data. Each method other than the two deletes
+ * Serves the reporting and scheduling API from canned data. Each API method other than the two deletes
  * builds its response type with fromJson from one named JSON file, wraps it with the inherited
  * BehaviorDelegate's returningResponse, and calls the same method with the same arguments on the
  * proxy that returns. The Call handed back follows the delegate's network behavior when executed,
- * while its body depends only on the file and never on the arguments. Some files feed several
+ * while its body depends only on the file. The arguments do not influence which file is used,
+ * except where setAllSchedulesFile or setScheduleFile has chosen one for them. Some files feed several
  * methods, so those methods answer with identical data.
  */
 package com.ixretra.ecp.client.sdk.api.mock;
@@ -26,7 +27,10 @@
 import com.ixretra.ecp.client.sdk.model.schedule.EcpSchedule;
 import com.ixretra.ecp.client.sdk.model.schedule.EcpScheduleResponse;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -57,6 +61,18 @@
     private final static String FILE_MOST_USED_PROGRAMS = "mostusedPrograms.json";
     private final static String FILE_WEEKLY_RUNS = "weeklyRuns.json";
 
+    /**
+     * Files chosen with setAllSchedulesFile, by appliance type id. Types without an entry use
+     * FILE_GET_ALL_SCHEDULES.
+     */
+    private final Map<String, String> mAllSchedulesFiles = new HashMap<>();
+
+    /**
+     * Files chosen with setScheduleFile. The key is the list of appliance type id and schedule id,
+     * in that order. Pairs without an entry use FILE_GET_SCHEDULE.
+     */
+    private final Map<List<String>, String> mScheduleFiles = new HashMap<>();
+
 
 
     /**
@@ -65,6 +81,36 @@
      */
     public EcpMockReportingService(Context context, BehaviorDelegate<EcpReportingService> delegate) {
         super(context, delegate);
+    }
+
+    /**
+     * Makes getAllSchedules answer from the given JSON file for one appliance type. The file is
+     * read with fromJson when getAllSchedules is called and must hold an EcpAllSchedulesResponse.
+     * Other appliance types are not affected, nor are the methods that return a single schedule.
+     * A null fileName goes back to getAllSchedules.json.
+     */
+    public void setAllSchedulesFile(String applianceTypeId, String fileName) {
+        mAllSchedulesFiles.put(applianceTypeId, fileName);
+    }
+
+    /**
+     * Makes getSchedule and updateSchedule answer from the given JSON file for one schedule of one
+     * appliance type. The file is read with fromJson when either method is called and must hold an
+     * EcpScheduleResponse. createSchedule takes no ids and is not affected. A null fileName goes
+     * back to getSchedule.json.
+     */
+    public void setScheduleFile(String applianceTypeId, String scheduleId, String fileName) {
+        mScheduleFiles.put(Arrays.asList(applianceTypeId, scheduleId), fileName);
+    }
+
+    private String allSchedulesFileFor(String applianceTypeId) {
+        String fileName = mAllSchedulesFiles.get(applianceTypeId);
+        return fileName != null ? fileName : FILE_GET_ALL_SCHEDULES;
+    }
+
+    private String scheduleFileFor(String applianceTypeId, String scheduleId) {
+        String fileName = mScheduleFiles.get(Arrays.asList(applianceTypeId, scheduleId));
+        return fileName != null ? fileName : FILE_GET_SCHEDULE;
     }
 
     @Override
@@ -235,17 +281,18 @@
 
     @Override
     public Call<EcpAllSchedulesResponse> getAllSchedules(@Path("applianceTypeId") String applianceTypeId) {
-        // applianceTypeId does not filter, so every type id returns the schedules in
-        // getAllSchedules.json.
-        return mDelegate.returningResponse(fromJson(FILE_GET_ALL_SCHEDULES, EcpAllSchedulesResponse.class)).
+        // applianceTypeId only selects the file. Every type id without a file of its own returns
+        // the schedules in getAllSchedules.json.
+        return mDelegate.returningResponse(fromJson(allSchedulesFileFor(applianceTypeId), EcpAllSchedulesResponse.class)).
                 getAllSchedules(applianceTypeId);
     }
 
     @Override
     public Call<EcpScheduleResponse> getSchedule(@Path("applianceTypeId") String applianceTypeId, @Path("scheduleId") String scheduleId) {
-        // getSchedule, createSchedule and updateSchedule all return the parsed getSchedule.json.
-        // scheduleId is not looked up, so an unknown id still returns that schedule.
-        return mDelegate.returningResponse(fromJson(FILE_GET_SCHEDULE, EcpScheduleResponse.class)).
+        // getSchedule and updateSchedule return the file set for the two ids. Without one they
+        // return the parsed getSchedule.json, as createSchedule always does, so an unknown id
+        // still returns that schedule.
+        return mDelegate.returningResponse(fromJson(scheduleFileFor(applianceTypeId, scheduleId), EcpScheduleResponse.class)).
                 getSchedule(applianceTypeId, scheduleId);
     }
 
@@ -260,8 +307,8 @@
     @Override
     public Call<EcpScheduleResponse> updateSchedule(@Path("applianceTypeId") String applianceTypeId, @Path("scheduleId") String scheduleId, @Body EcpSchedule schedule) {
         // As with createSchedule, the changed fields in the schedule argument do not show up in
-        // the response body.
-        return mDelegate.returningResponse(fromJson(FILE_GET_SCHEDULE, EcpScheduleResponse.class)).
+        // the response body. The file is the one getSchedule uses for the same ids.
+        return mDelegate.returningResponse(fromJson(scheduleFileFor(applianceTypeId, scheduleId), EcpScheduleResponse.class)).
                 updateSchedule(applianceTypeId, scheduleId, schedule);
     }
 
